Changing a font through the FontPlaf setters has no effect on Swing until initFontPlaf2 happens to run again. A font loaded from the settings file or changed at runtime after the defaults were pushed is stored and reported by the getters. Yet components created afterwards still get the old font from UIManager, so the getters and the real interface disagree, and correctness depends on the exact call order. Changing a font should reach UIManager at once, so that every component created afterwards uses it whatever the order of calls. Components that already exist need not be refreshed.

Today the class keeps five FontUIResource fields and pushes them into UIManager in one place only, initFontPlaf2. There it builds five local key arrays and hands each one, with its font, to putFont. The setters just assign the field. The header comment says so openly: the setters only change the stored fonts, and UIManager sees them only when initFontPlaf2 runs again. Pushing the defaults and storing the fonts are two separate steps that the caller has to put in the right order.

That split is where the fault lies. The object answers two kinds of readers. The getters are used elsewhere to fetch fonts directly, and the settings code probably writes them back to its properties through the same getters. Swing components read UIManager. Once initFontPlaf2 has run, any setter call makes the two disagree. A font read from the settings file after the defaults were pushed, or a font the user picks in a dialog, is saved and reported by the getters, but every new label, menu or text field still gets the old one. The settings code obtains the singleton, calls initFontPlaf2 and calls each setter. Whether those setter calls always come before the push probably depends on which of its code paths runs, and the class should not need that to be true.

The fix belongs in the setters. Each setter already knows which group its font belongs to, so it can store the value and then put that font on its group's keys straight away. For that the key lists can no longer be locals of initFontPlaf2. I will hold them as five private static final arrays next to the singleton field, named with the s_ prefix the program uses for statics. I will move the comment that explains the grouping along with them, including the note that table headers and internal frame titles take the title font. initFontPlaf2 then shrinks to five putFont calls over those arrays. The keys, the groups and the order in which they are written stay exactly as now.

Another way would be to keep the setters as plain assignments and have them call initFontPlaf2. That rewrites all five groups on every single change, and the settings loader sets the fonts one after another, so that means twenty-five group writes where five are enough. It also hides which group a setter touches. A flag recording whether initFontPlaf2 has already run, with setters pushing only after it, would keep the old rule that the push waits for the explicit call. It adds state for no gain, though: putting a font into UIManager before initFontPlaf2 runs is harmless, because initFontPlaf2 later puts the same object on the same keys. Always pushing is the simpler rule and cannot go stale.

For an example, take initFontPlaf2 run on the defaults, followed by setMenuFont with a plain 14-point Serif font. Under the present lines, getMenuFont returns Serif 14, but UIManager still maps "Menu.font" and "PopupMenu.font" to plain 12-point Dialog, so a menu built next shows Dialog 12. Under the new lines the setter writes Serif 14 onto all six menu keys at once, and the next menu built shows Serif 14. With the opposite order, setTitleFont first and initFontPlaf2 afterwards, both versions end with "TableHeader.font" and "InternalFrame.titleFont" mapped to the new title font.

For edge cases, a null passed to a setter now reaches UIManager.put immediately. That removes the developer override for those keys and lets the look and feel default show through. The present code does the same thing later, when initFontPlaf2 runs over a null field, so I add no special handling. Calling initFontPlaf2 repeatedly stays harmless. initPlaf is not touched. Values put into UIManager persist across look-and-feel changes, so pushing fonts before or after it does not matter. Components that already exist keep the fonts they were created with, since nothing here walks the component trees. I will state that in the header in place of the old sentence, which would otherwise become false.

The getters do not change, and neither do the public signatures, so the loader and the utility code that reads fonts compile and behave as before. The only difference a caller can notice is that a setter now writes to UIManager. The initFontPlaf2 javadoc, which says that components created afterwards use these fonts, stays true. The comment that putFont shares one FontUIResource instance across a group also still holds.

A test should call initFontPlaf2, then each setter with a distinct font, and check that every key of the matching group returns that very instance from UIManager.get while the other groups are untouched. A second case should call the setters before initFontPlaf2 and check the same mapping afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds five Swing font settings in a lazily created singleton and pushes them into the UIManager
  * defaults. initPlaf selects the cross-platform look and feel with bold Metal fonts turned off.
- * initFontPlaf2 maps each font onto its group of UIManager keys, so it must run after the fonts
- * are set and before the components are created. The setters only change the stored fonts;
- * UIManager sees the new fonts only when initFontPlaf2 runs again.
+ * initFontPlaf2 maps each font onto its group of UIManager keys, and each setter maps its new font
+ * onto its own group at once, so UIManager always holds the stored fonts whatever the order of
+ * calls. Components that already exist keep the fonts they were created with.
  */
 package com.braleria.model.Util;
 
@@ -17,6 +17,20 @@
  */
 public class FontPlaf {
 	private static FontPlaf m_myObject = null;
+
+	/**
+	 * Each array lists the UIManager keys that receive one font; table headers and internal frame
+	 * titles take the title font.
+	 */
+	private static final String[] s_menuKeys = { "Menu.font", "MenuItem.font", "MenuBar.font", "PopupMenu.font",
+			"CheckBoxMenuItem.font", "RadioButtonMenuItem.font" };
+	private static final String[] s_labKeys = { "Label.font", "CheckBox.font", "RadioButton.font",
+			"TitledBorder.font" };
+	private static final String[] s_sysKeys = { "Button.font", "ToggleButton.font", "Panel.font", "ToolBar.font",
+			"TabbedPane.font", "ToolTip.font", "OptionPane.font", "List.font", "Tree.font" };
+	private static final String[] s_editKeys = { "TextField.font", "PasswordField.font", "FormattedTextField.font",
+			"TextArea.font", "TextPane.font", "EditorPane.font", "ComboBox.font", "Table.font", "Spinner.font" };
+	private static final String[] s_titleKeys = { "TableHeader.font", "InternalFrame.titleFont" };
 
 	/**
 	 * Defaults are plain 12-point Dialog for four groups and bold 14-point Dialog for titles.
@@ -54,21 +68,11 @@
 	 * 把当前字体放入 Swing 的缺省设置, 之后创建的控件使用这些字体
 	 */
 	public void initFontPlaf2() {
-		// Each array lists the UIManager keys that receive one font; table headers and internal
-		// frame titles take the title font.
-		String[] menuKeys = { "Menu.font", "MenuItem.font", "MenuBar.font", "PopupMenu.font",
-				"CheckBoxMenuItem.font", "RadioButtonMenuItem.font" };
-		String[] labKeys = { "Label.font", "CheckBox.font", "RadioButton.font", "TitledBorder.font" };
-		String[] sysKeys = { "Button.font", "ToggleButton.font", "Panel.font", "ToolBar.font", "TabbedPane.font",
-				"ToolTip.font", "OptionPane.font", "List.font", "Tree.font" };
-		String[] editKeys = { "TextField.font", "PasswordField.font", "FormattedTextField.font", "TextArea.font",
-				"TextPane.font", "EditorPane.font", "ComboBox.font", "Table.font", "Spinner.font" };
-		String[] titleKeys = { "TableHeader.font", "InternalFrame.titleFont" };
-		putFont(menuKeys, m_menuFont);
-		putFont(labKeys, m_labFont);
-		putFont(sysKeys, m_sysFont);
-		putFont(editKeys, m_editFont);
-		putFont(titleKeys, m_titleFont);
+		putFont(s_menuKeys, m_menuFont);
+		putFont(s_labKeys, m_labFont);
+		putFont(s_sysKeys, m_sysFont);
+		putFont(s_editKeys, m_editFont);
+		putFont(s_titleKeys, m_titleFont);
 	}
 
 	/**
@@ -86,6 +90,7 @@
 
 	public void setMenuFont(FontUIResource value) {
 		m_menuFont = value;
+		putFont(s_menuKeys, m_menuFont);
 	}
 
 	public FontUIResource getLabFont() {
@@ -94,6 +99,7 @@
 
 	public void setLabFont(FontUIResource value) {
 		m_labFont = value;
+		putFont(s_labKeys, m_labFont);
 	}
 
 	public FontUIResource getSysFont() {
@@ -102,6 +108,7 @@
 
 	public void setSysFont(FontUIResource value) {
 		m_sysFont = value;
+		putFont(s_sysKeys, m_sysFont);
 	}
 
 	public FontUIResource getEditFont() {
@@ -110,6 +117,7 @@
 
 	public void setEditFont(FontUIResource value) {
 		m_editFont = value;
+		putFont(s_editKeys, m_editFont);
 	}
 
 	public FontUIResource getTitleFont() {
@@ -118,5 +126,6 @@
 
 	public void setTitleFont(FontUIResource value) {
 		m_titleFont = value;
+		putFont(s_titleKeys, m_titleFont);
 	}
 }
